Slime traps can only ever generate in one biome, sticky_plains, and can only ever replace one block, the solid slime top block. Both are fixed literals inside the generation code, so other parts of the mod have no way to spread traps to a new slime biome or onto another slime surface block without copying this whole element.

Other elements should be able to register extra host biomes and extra host blocks for the trap veins. The current defaults must stay exactly as they are, and the saved form of the rule test must not change. The dimension check also stays, so traps remain limited to the slime dimension.

Today the trap veins pass three gates before anything is placed. addFeatureToBiomes compares event.getName() with a ResourceLocation built from "slime_dimension:sticky_plains" and returns early for every other biome. The overridden func_241855_a on the anonymous OreFeature returns false unless the world's key is the slime_dimension key. Finally, CustomRuleTest.func_215181_a accepts a position only when blockAt.func_177230_c() is the same object as SolidSlimeTopBlock.block. The first and last gates are hard-coded to a single value each, and nothing outside the class can change them.

This matters because the dimension is clearly meant to grow. A second slime biome, or a second surface block such as a hardened variant, cannot get traps today. The only way would be to copy this element with its own feature, configured feature, rule test type and registry names. That would register a second "slime_trap"-style feature just to change two constants. The gates themselves are sound. They are just closed.

I want two small registration points. The first is a set of host biome names, seeded with sticky_plains. The second is a list of host block suppliers, seeded with a supplier that returns SolidSlimeTopBlock.block. Two public static methods, addHostBiome(ResourceLocation) and addHostBlock(Supplier<Block>), let other elements append to them. The biome handler then asks whether the set contains the event's name. The rule test walks the supplier list and matches when any supplier yields the block at the position.

One alternative would be to turn CustomRuleTest into a test that carries its block list as data, as vanilla's BlockMatchRuleTest does. I am not doing that. The rule test has a codec registered as slime_dimension:slime_trap_match, and Codec.unit always decodes to the shared INSTANCE. Giving the test fields would change its encoded form, and a codec round trip that loses the list would quietly shrink the hosts back to nothing. Keeping the hosts in a static list outside the test leaves the codec, its registry name and the single INSTANCE as they are. I will extend the codec's comment to say this, because "carries no data" now has a reason behind it.

The host blocks have to be suppliers rather than Block values because of how the holders behave. SolidSlimeTopBlock.block is an @ObjectHolder field that is null until Forge injects it. The same goes for any other element's holder, and callers will most likely call addHostBlock from a constructor or initElements, long before injection. Storing the supplier and calling get() only inside func_215181_a means the value is read at generation time, when holders are filled. This mirrors what addFeatureToBiomes already does with its () -> configuredFeature supplier. The seeding lambda in the static initializer does not load SolidSlimeTopBlock. It only reads the field when generation calls it.

A supplier can still return null, for example one naming a block that failed to register. The loop skips null candidates instead of comparing against them. func_177230_c never returns null, so the old comparison against a null holder was already false, and skipping keeps that meaning explicit. A null supplier is a different matter. It would not fail at registration but would throw deep inside chunk generation, far from the mistake. So addHostBlock rejects it at once with an IllegalArgumentException naming the parameter.

For the collections I take ConcurrentHashMap.newKeySet() for biomes and CopyOnWriteArrayList for blocks. Mod construction and world generation can run off the main thread, and the rule test is called very often while the block list is written almost never, which is the case a copy-on-write list is built for. The concurrent key set brings one trap: contains(null) throws NullPointerException, and BiomeLoadingEvent.getName() can probably be null for biomes without a registry name. The old code called equals on a fresh ResourceLocation, so a null name simply did not match. I keep that by reading the name into a local and checking it for null before the lookup. Passing a null biome to addHostBiome throws from the set's own add, which is loud enough that I add no extra guard there.

Timing is the one real limit. BiomeLoadingEvent fires once per biome as biomes are built, and the handler adds the configured feature to that biome's UNDERGROUND_ORES list at that moment. A biome added to the host set after its event has fired gets nothing. The javadoc on addHostBiome says so and points at element construction as the safe time. Host blocks have no such limit, because the rule test reads the list whenever it runs.

Take an example under the present lines. A biome named slime_dimension:sticky_plains matches and receives the feature. A biome named slime_dimension:gel_marsh does not, and neither does a biome with a null name. In sticky_plains, a vein position holding the solid slime top block is replaced by the trap, and any other block stays. With the new lines and no extra registrations, all of this comes out the same. The set holds exactly the sticky_plains name, and the list holds exactly the one supplier.

Now suppose another element calls addHostBiome with slime_dimension:gel_marsh in its constructor, and addHostBlock with a supplier of its own block. gel_marsh then receives the same configured feature when it loads. In both biomes a vein turns either host block into traps. The dimension gate on the feature is untouched, so outside the slime dimension func_241855_a still returns false before any of this is consulted.

Nothing else in the class needs to move. registerFeature still builds the configured feature with CustomRuleTest.INSTANCE, vein size 25 and the same placement chain, and it registers it under the same names. The block, its drops and the constructor's bus wiring are untouched. Existing callers read SlimeTrapBlock.block, its speed factor, and the result of generating "slime_dimension:slime_trap" over a solid slime top block. All of these come out as they do today.

Two comments need mending. The file header says the configured form is attached "to one biome", which stops being true, and it should also say where the host lists start. The rule test's javadoc says it accepts only the SolidSlimeTopBlock holder's block, which becomes the default rather than the rule. I also need imports for Set, ConcurrentHashMap, CopyOnWriteArrayList and Supplier.

A test should pin down four things. The defaults still place traps over the solid slime top block in sticky_plains. An added host block is replaced in that biome. A supplier returning null matches nothing and does not throw. A BiomeLoadingEvent with a null name passes through without adding a feature or throwing. A further case should check that an added biome receives the feature only when it was registered before its load event.

@@ -2,10 +2,12 @@
  * Adds a trap block and scatters it as ore veins inside the slime dimension. The constructor hooks
  * two buses. The mod bus receives the registry event, which fills three static fields with the
  * rule test type, the ore feature and its configured form. The game bus receives
- * BiomeLoadingEvent, which attaches that configured form to one biome. The fields start null and
- * are set only by registerFeature, so the rule test and the biome supplier depend on that event
- * having fired first. Placement passes three gates: the biome name, the world's dimension key and
- * the block being replaced.
+ * BiomeLoadingEvent, which attaches that configured form to every host biome. The fields start
+ * null and are set only by registerFeature, so the rule test and the biome supplier depend on that
+ * event having fired first. Placement passes three gates: the biome name, the world's dimension key
+ * and the block being replaced. The host biomes start as sticky_plains alone and the host blocks as
+ * the solid slime top block alone; other elements can extend both through addHostBiome and
+ * addHostBlock.
  */
 package net.mcreator.slimedinmension.block;
 
@@ -14,6 +16,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.slimedinmension.SlimeDimensionModElements;
 import net.mcreator.slimedinmension.itemgroup.SlimeDimensionTabItemGroup;
@@ -54,6 +60,41 @@
 	@ObjectHolder("slime_dimension:slime_trap")
 	public static final Block block = null;
 
+	/**
+	 * Names of the biomes whose UNDERGROUND_ORES stage receives the trap veins. Starts with
+	 * sticky_plains only.
+	 */
+	private static final Set<ResourceLocation> HOST_BIOMES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Suppliers of the blocks a vein may replace. Suppliers are kept instead of blocks so that
+	 * callers can pass object holders that are still null while registration runs; each one is
+	 * read only when the rule test runs during generation.
+	 */
+	private static final List<Supplier<Block>> HOST_BLOCKS = new CopyOnWriteArrayList<>();
+	static {
+		HOST_BIOMES.add(new ResourceLocation("slime_dimension:sticky_plains"));
+		HOST_BLOCKS.add(() -> SolidSlimeTopBlock.block);
+	}
+
+	/**
+	 * Lets trap veins generate in the named biome as well. Has an effect only if called before
+	 * that biome fires BiomeLoadingEvent, for example from another element's constructor.
+	 */
+	public static void addHostBiome(ResourceLocation biome) {
+		HOST_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets trap veins replace the supplied block as well. The supplier is read each time the rule
+	 * test runs, and a supplier that returns null matches nothing.
+	 */
+	public static void addHostBlock(Supplier<Block> hostBlock) {
+		// A null supplier would only fail later inside chunk generation, so it is refused here.
+		if (hostBlock == null)
+			throw new IllegalArgumentException("hostBlock must not be null");
+		HOST_BLOCKS.add(hostBlock);
+	}
+
 	public SlimeTrapBlock(SlimeDimensionModElements instance) {
 		super(instance, 118);
 		// Registering this instance lets addFeatureToBiomes receive BiomeLoadingEvent, while the
@@ -102,20 +143,29 @@
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
-		 * The test carries no data, so the codec always decodes to the one shared INSTANCE.
+		 * The test carries no data, so the codec always decodes to the one shared INSTANCE. The
+		 * host blocks live in a static list rather than in the test, so the encoded form stays
+		 * empty whatever hosts are added.
 		 */
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
 			return CustomRuleTest.INSTANCE;
 		});
 
 		/**
-		 * Accepts a position only when the block there is exactly the SolidSlimeTopBlock holder's
-		 * block. Every other block returns false, so traps replace nothing else.
+		 * Accepts a position only when the block there is exactly one of the host blocks, which by
+		 * default is only the SolidSlimeTopBlock holder's block. Every other block returns false,
+		 * so traps replace nothing else.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == SolidSlimeTopBlock.block)
-				blockCriteria = true;
+			Block found = blockAt.func_177230_c();
+			for (Supplier<Block> hostBlock : HOST_BLOCKS) {
+				Block candidate = hostBlock.get();
+				if (candidate != null && found == candidate) {
+					blockCriteria = true;
+					break;
+				}
+			}
 			return blockCriteria;
 		}
 
@@ -160,7 +210,10 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("slime_dimension:sticky_plains").equals(event.getName()))
+		ResourceLocation biomeName = event.getName();
+		// The name can be null for biomes without a registry name, and the concurrent set rejects
+		// null lookups, so that case is checked first.
+		if (biomeName != null && HOST_BIOMES.contains(biomeName))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
